The environment and settings-off scenarios each spell out the same multi-step GUI sequences by hand. Both do Save As, pick a file and wait for it to be written. Both wait for the end of a session through the same two-part condition. Both confirm the Start Debug dialog and wait for the second job. The copies already drift apart: the comments differ, and only one copy explains the job number. A change to how any of these steps is driven has to be made twice. Each sequence should be written once and read as a single named step in both scenarios, with unchanged behaviour and checks.

The environment scenario drives Save As in three steps. It queues the "senvas" action with SwingUtilities.invokeLater, picks new File(home, "myenv") through chooseFile, and then waits with until for myenv.idbgenv to exist, using the message "myenv.idbgenv written". The settings-off scenario does the same three steps for other.idbgenv and waits with "other.idbgenv written". The only differences are the file handed to the chooser and the file expected on disk. In the first scenario these differ, because the debugger appends the extension. In the second they are the same file.

The end and restart of a session are also spelled out twice. Both scenarios wait on programs(f).isEmpty() && f.getAction("strdbg").isEnabled() with the message "the session ended". Both then find the StartDebugDialog, press its OK button, and call GuiRun.waitSession(f, "500002/Tester/Qpadev0002"). They open the dialog in different ways: the environment scenario clicks the first Recent Programs entry, and settings-off queues "strdbg". Only the environment copy says that 500002 is the number of the new job, and only that copy says what the ended condition means. These are duplicated sequences whose explanations have already drifted apart.

I plan to add three small helpers next to the other private helpers at the bottom of the class. The first, saveAs, takes the frame, the file to choose and the file expected to be written. It queues "senvas", calls chooseFile, and waits for the written file. The wait message is built as written.getName() + " written", which gives exactly "myenv.idbgenv written" and "other.idbgenv written", as the inline text does today. The second, waitEnded, holds the session-ended condition, with the comment about the empty tree and Start Debug moved into its doc. The third, confirmStart, presses OK in the Start Debug dialog and waits for job 500002, with the job-number comment moved inside it.

I leave the opening of the Start Debug dialog with each caller on purpose. One scenario opens it from the Recent Programs menu and the other through the action, and what the environment scenario is really checking is that the Recent Programs entry exists and starts the program. A helper that also opened the dialog would need a parameter or a callback for the trigger, and it would hide which path each scenario tests. For the same reason saveAs takes two files instead of deriving the ".idbgenv" name itself. Deriving it would put into the test the rule that the debugger adds the extension, which is one of the things the test verifies by waiting for myenv.idbgenv.

The message dialog in the add-and-remove scenario and the End Debug question stay inline. They appear once each, and folding them in would only add indirection. The two open-error assertions do look alike, but they are a separate matter from the lifecycle steps, and I keep this change to the save, end and start sequence.

The behaviour must stay exactly as it is. Take the environment scenario. Today it queues "senvas", chooses home/myenv, and waits for home/myenv.idbgenv. With the helper, env is set to home/myenv.idbgenv first, and saveAs(f, new File(home, "myenv"), env) performs the same three calls in the same order. The later uses of env (the size comparison, Open, lastModified) see the same File as before. In settings-off, saveAs(f, env, env) chooses and waits for other.idbgenv, the same as the inline lines do now. After it, before is read from the same file.

A few details have to hold. The local env in the environment scenario must now be declared before the saveAs call, and the comment about the missing extension must still match, so I will point it at env. StartDebugDialog is still needed for the helper, so its import stays. The until, chooseFile and GuiRun calls are made just as they are made today, and the helpers declare throws Exception like the other helpers. The lambda in saveAs captures the parameter written, which is effectively final.

No check is dropped or loosened. Every assertion and every wait remains, with the same condition and the same message text. Two of the three existing tests exercise all the moved lines: the environment test through saveAs, waitEnded and confirmStart, and the settings-off test through all three as well. This means a mistake in a helper would show up in both scenarios at once, not in only one.

@@ -169,12 +169,9 @@
 		edt(() -> { f.getAction("senv").run(); return null; });
 		assertTrue(new File(home, ".idbgenv").isFile());
 		assertEquals(MessageFormat.format(MRI.get("DBG_SAVE_ENV_SUCCESS_FMT"), new File(home, ".idbgenv").getPath()), edt(() -> status(f)));
-		SwingUtilities.invokeLater(() -> f.getAction("senvas").run());
-		// The name is given without extension, and the debugger adds .idbgenv, as the next line
-		// expects.
-		chooseFile(new File(home, "myenv"));
 		File env = new File(home, "myenv.idbgenv");
-		until(() -> env.isFile(), "myenv.idbgenv written");
+		// The name is given without extension, and the debugger adds .idbgenv, as env expects.
+		saveAs(f, new File(home, "myenv"), env);
 		// Both files hold the same environment, so their sizes must match.
 		assertEquals(Files.size(new File(home, ".idbgenv").toPath()), Files.size(env.toPath()));
 		// The recent entry is numbered, the path is shortened to ".../" plus the folder name, and
@@ -200,16 +197,12 @@
 		long saved = env.lastModified();
 		Thread.sleep(1100);
 		edt(() -> { f.getAction("enddbg").run(); return null; });
-		// The session has ended when the tree is empty and Start Debug is enabled again.
-		until(() -> programs(f).isEmpty() && f.getAction("strdbg").isEnabled(), "the session ended");
+		waitEnded(f);
 		assertTrue(env.lastModified() > saved);
 		RecentPgmMenu pgms = GuiRun.find(f.getJMenuBar(), RecentPgmMenu.class, null);
 		assertTrue(edt(() -> pgms.isEnabled()));
 		GuiRun.clickLater(GuiRun.find(pgms, JMenuItem.class, "1  /Qsys.lib/Mylib.lib/Mypgm.pgm"));
-		StartDebugDialog d = GuiRun.window(StartDebugDialog.class, null);
-		GuiRun.click(GuiRun.find(d, JButton.class, MRI.get("DBG_OK")));
-		// The new session runs in a new job, numbered 500002.
-		GuiRun.waitSession(f, "500002/Tester/Qpadev0002");
+		confirmStart(f);
 		until(() -> programs(f).equals(BOTH) && lines(f).equals("20 25") && monitors(f).equals("count"), "the environment opened at start");
 		// Restored breakpoints hold on the host: Resume stops at line 20.
 		edt(() -> { f.getAction("resume").run(); return null; });
@@ -224,10 +217,8 @@
 		until(() -> programs(f).equals(BOTH), "MYSRVPGM added");
 		// Save As makes other.idbgenv the current environment, and End Debug's question names that
 		// file.
-		SwingUtilities.invokeLater(() -> f.getAction("senvas").run());
 		File env = new File(home, "other.idbgenv");
-		chooseFile(env);
-		until(() -> env.isFile(), "other.idbgenv written");
+		saveAs(f, env, env);
 		byte[] before = Files.readAllBytes(env.toPath());
 
 		// With auto-save off End Debug asks; No leaves the file as it was.
@@ -238,15 +229,13 @@
 		assertEquals(MessageFormat.format(MRI.get("DBG_SAVE_CURRENT_ENV_FMT"), env.getPath()),
 				edt(() -> first(ask, JOptionPane.class).getMessage()));
 		GuiRun.click(GuiRun.find(ask, JButton.class, UIManager.getString("OptionPane.noButtonText")));
-		until(() -> programs(f).isEmpty() && f.getAction("strdbg").isEnabled(), "the session ended");
+		waitEnded(f);
 		// ISO-8859-1 maps each byte to one char, so comparing the strings compares the bytes.
 		assertEquals(new String(before, "ISO-8859-1"), new String(Files.readAllBytes(env.toPath()), "ISO-8859-1"));
 
 		// With auto-open off the next session starts bare.
 		SwingUtilities.invokeLater(() -> f.getAction("strdbg").run());
-		StartDebugDialog d = GuiRun.window(StartDebugDialog.class, null);
-		GuiRun.click(GuiRun.find(d, JButton.class, MRI.get("DBG_OK")));
-		GuiRun.waitSession(f, "500002/Tester/Qpadev0002");
+		confirmStart(f);
 		// The pause gives an auto-open time to act, and the tree must still hold only MYPGM.
 		Thread.sleep(500);
 		assertEquals(MAIN, edt(() -> programs(f)));
@@ -335,6 +324,30 @@
 		});
 	}
 
+	/** Runs Save As, picks the file given and waits until the environment file has been written. */
+	private static void saveAs(DebuggerFrame f, File chosen, File written) throws Exception
+	{
+		// The file chooser is modal, so the action is queued.
+		SwingUtilities.invokeLater(() -> f.getAction("senvas").run());
+		chooseFile(chosen);
+		until(() -> written.isFile(), written.getName() + " written");
+	}
+
+	/** Waits until the session has ended: the Programs tree is empty and Start Debug is enabled again. */
+	private static void waitEnded(DebuggerFrame f) throws Exception
+	{
+		until(() -> programs(f).isEmpty() && f.getAction("strdbg").isEnabled(), "the session ended");
+	}
+
+	/** Presses OK in the Start Debug dialog that is opening and waits for the new session. */
+	private static void confirmStart(DebuggerFrame f) throws Exception
+	{
+		StartDebugDialog d = GuiRun.window(StartDebugDialog.class, null);
+		GuiRun.click(GuiRun.find(d, JButton.class, MRI.get("DBG_OK")));
+		// The new session runs in a new job, numbered 500002.
+		GuiRun.waitSession(f, "500002/Tester/Qpadev0002");
+	}
+
 	/** Lines of the breakpoints of MAINMOD's source view, e.g. "20 25". */
 	private static String lines(DebuggerFrame f)
 	{
